The VIP upgrade tests check the event and the final VIP state, but say little about what the user actually sees. The confirm tap goes through performClick, which fires even on a hidden or disabled button. A missing started activity fails as a bare null pointer. The refused open is never checked for a stray success prompt, and the paid open is never checked for a stray refusal toast. Nothing confirms that the success prompt is showing or that it goes away once its button is tapped. The tests should pin down this visible feedback on both paths.

Today clickUpgrade builds UpGradeActivity, looks up R.id.btn_confirm and calls performClick on it directly. It then takes the next started intent and compares its component class name with OpenBizActivity. performClick runs the click listener whatever the view's visibility or enabled state. So the test would still pass if the layout hid or disabled the confirm button and left the user with nothing to tap. If the listener started nothing, getNextStartedActivity returns null and the failure is a NullPointerException on getComponent. That tells the reader nothing about what went wrong.

In anUnpaidUserGetsTheRefusal the screen-level checks are the toast text "开通失败：计费服务不可用，未开通" and open.isFinishing(). Nothing rules out the success prompt also appearing. A presenter that showed the ImagePromptDialog and then toasted the refusal would pass.

In aPaidUserSeesSuccessThenTheOpenEvent the test waits until the latest dialog is an ImagePromptDialog, checks VIP, taps btn_right and waits for the event. Several things go unchecked. The prompt is never confirmed to be showing now, only to have been shown. Its button is never confirmed to be visible. Nobody checks that the refusal toast did not also fire, or that tapping btn_right closes the prompt. The existing comment already speaks of the prompt being dismissed, yet no assertion backs that up.

I keep the tests as they are and add assertions at each of these points. Every check I add is about visible feedback. I do not touch the paid flag, the server or the VIP checks; those stay exactly as written. In clickUpgrade I keep the found view in a local View. I assert it is not null, that its visibility is View.VISIBLE and that it is enabled, and only then click it. A short comment explains that performClick alone proves none of this. After getNextStartedActivity I add assertNotNull with a message, so a button that starts nothing fails with a clear reason before the class-name comparison. I considered isShown() instead of the visibility check. It also covers hidden ancestors, but it depends on the window being attached, and View.VISIBLE on the button is the sturdier statement.

For the refusal case I assert that ShadowDialog.getLatestDialog() is not an ImagePromptDialog. The instanceof test is false for null, so this holds whether no dialog was shown at all or some other dialog was. What it forbids is exactly the success prompt. Robolectric resets its dialog shadows between tests, so the prompt from the paid test cannot leak into this one.

For the paid case I assert success.isShowing() once the wait ends. I read the latest toast and require it to be null or not start with "开通失败". That prefix is what the refusal text in the other test begins with, and the check still allows the success path to show a toast of its own if it has one. I look btn_right up into a local View and check it is not null and visible before tapping it. After the event has arrived I assert that the prompt is no longer showing. I place the dismissal check after the wait rather than straight after the click. Dismissal might be posted rather than immediate, and by the time the event is in, the tap has surely been handled. A comment states that the tap closes the prompt, so the claim is now backed by an assertion.

Take the unpaid run as an example. Today it passes as long as the refusal toast and finishing hold, even if an ImagePromptDialog showed first. With the new lines that run fails on the new assertFalse. In the paid run, suppose btn_right were laid out as GONE. Today performClick would still fire and the test would pass. Now assertEquals(View.VISIBLE, ...) fails, reporting 8 where it expected 0.

The edits need assertFalse and assertNotNull as static imports next to assertEquals and assertTrue, and android.view.View next to the other android imports. No names change and the file has no callers. The class comment and the file header still describe the flow correctly. The header's note that clickUpgrade taps the confirm button remains true.

@@ -8,11 +8,14 @@
 package com.prinedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.prinedor.PhoneUser;
 import com.prinedor.R;
@@ -80,8 +83,15 @@
 
     private OpenBizActivity clickUpgrade() {
         UpGradeActivity upgrade = Robolectric.setupActivity(UpGradeActivity.class);
-        upgrade.findViewById(R.id.btn_confirm).performClick();
+        View confirm = upgrade.findViewById(R.id.btn_confirm);
+        // performClick fires even on a hidden or disabled view, so check the user could tap it.
+        assertNotNull(confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         Intent open = shadowOf(upgrade).getNextStartedActivity();
+        // Without a started activity the button did nothing; fail here rather than on a null.
+        assertNotNull("the confirm button started no activity", open);
         assertEquals(OpenBizActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(OpenBizActivity.class, open).setup().get();
     }
@@ -94,6 +104,8 @@
         // Result 0 marks the failed open.
         assertEquals(0, events.get(0).getOperateResult());
         assertEquals("开通失败：计费服务不可用，未开通", ShadowToast.getTextOfLatestToast());
+        // The refusal is told by the toast alone; the success prompt must not show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImagePromptDialog);
         assertTrue(open.isFinishing());
         // A refused open leaves the user without VIP.
         assertTrue(!UserManager.getInstance().isVIP());
@@ -106,13 +118,22 @@
         clickUpgrade();
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImagePromptDialog);
         Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        // A paid open must not also show the refusal toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("开通失败"));
         // The user is already VIP while the success prompt shows, before it is dismissed.
         assertTrue(UserManager.getInstance().isVIP());
-        success.findViewById(R.id.btn_right).performClick();
+        View right = success.findViewById(R.id.btn_right);
+        assertNotNull(right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
         // The event is awaited after the prompt's btn_right is tapped and must be type 3 with
         // result 1.
         StandIn.waitFor(() -> !events.isEmpty());
         assertEquals(3, events.get(0).getOperateType());
         assertEquals(1, events.get(0).getOperateResult());
+        // Tapping btn_right closes the success prompt.
+        assertFalse(success.isShowing());
     }
 }
